The 106-point conversion only works for images that are already upright. It scales by width and height and can flip x, but it has no way to account for an image that was tracked sideways or upside down. A caller with such a frame gets landmarks lying on the wrong axes and has to fix all 212 floats itself. Let callers state a clockwise turn of 0, 90, 180 or 270 degrees and get landmarks normalized to the turned image, with mirroring still horizontal there. Any other angle should be refused without touching the output. Existing calls must keep their results.

The method ends each slot with two divisions and one optional flip. It divides x by imageWidth and y by imageHeight, then replaces x with 1.0f minus x when isMirror is false. Nothing else happens to the coordinates, so the output always has the same axes as the image the tracker was given. The signature has a size and a mirror flag but no notion of orientation.

That is a real gap for landmarks meant to be drawn over a picture. Camera frames often arrive a quarter turn away from the way they are displayed. If tracking runs on such a frame, the points are correct for that frame and wrong for the upright picture. The mirror flag cannot compensate: it only touches x, and a quarter turn has to exchange x and y.

A caller could post-process the array, but that is awkward because of the flip. By the time the method returns, x has already been mirrored along the tracked image's horizontal axis, which is the vertical axis after a quarter turn. The caller would have to undo the flip, turn the points and flip again on the other axis. The turn belongs between the division and the flip, and only this method has access to that spot.

So I add an overload of get106PointsArray with a trailing rotation argument, and keep the five-argument form as a call into it with ROTATION_0. The test code I know of calls the five-argument form with width and height 1 and isMirror true, and that call must compile and behave as it does today. For ROTATION_0 the new step writes nothing, so the floats are not merely close to the present ones: they go through the same divisions and the same flip.

The order of the steps needs care. The division comes first, because imageWidth and imageHeight describe the image the points were measured in. Once both values are fractions, a quarter turn needs no sizes at all. The alternative is to turn in pixels and then divide by swapped sizes, which gives the same mathematical answer but makes it easy to pair a coordinate with the wrong dimension. It also raises the question of whether callers should swap the sizes themselves, so the comment on the method says plainly that they must not.

The flip comes last, so that isMirror keeps a meaning a user can see: it decides about the horizontal axis of the picture as displayed. Were the flip applied before a 90 degree turn, it would come out as a vertical mirror in the result. At 0 degrees the two orders coincide, and at 180 they do as well, so a mistake here would only show at 90 and 270.

Take a point at x 120 and y 210 in a 480 by 640 image. Today it becomes 0.25 and 0.328125, and with isMirror false the x turns into 0.75. The new code gives exactly those values for the five-argument call and for rotation 0. With rotation 90 and isMirror true the result is 0.671875 and 0.25. This agrees with the pixel view: the turned picture is 640 wide and 480 high, the point sits at 430 and 120, and 430 over 640 is 0.671875. With isMirror false the x becomes 0.328125 and y stays at 0.25.

The same point at 180 degrees gives 0.75 and 0.671875 when mirrored, and 0.25 and 0.671875 when not. At 270 degrees it gives 0.328125 and 0.75 when mirrored. The word clockwise assumes that y grows downward in the tracked image. That is the usual convention for image points and probably holds for this tracker, but it should be checked once against a real sideways frame. If it were wrong, 90 and 270 would trade places and nothing else would change.

For the argument type I use plain int degrees with four named constants. Degrees are how orientation is commonly reported, so a caller can hand over the number it already has. An enum would force a mapping at each call site. Folding values such as 360 or minus 90 into range is possible, but it would hide sign mistakes, and counter-clockwise versus clockwise is the likeliest mistake with this kind of argument. An unsupported angle therefore returns false before anything is written, which matches how the method already answers input it cannot use.

One existing comment needs attention besides the method description. A slot that matches no branch stays at zero before normalization, and the comment says the flip then turns its x into 1.0. That remains true only at rotations 0 and 270. At 90 degrees the corner 0, 0 first becomes 1, 0, and an unmirrored flip brings it back to 0, 0. I reword it to say that such a slot is treated like any other point at that corner. The remark that y is never flipped also has to be narrowed to the mirror flip, since turns of 180 and 270 do invert an axis into y.

Zero sizes are still not checked. A division by zero still yields NaN or infinity, and a quarter turn would carry that value to the other coordinate. I leave this alone because it is existing, documented behaviour and has nothing to do with orientation. The extra cost is one small switch per slot, with two float reads and no allocation, which suits a method probably run for every frame.

A test should pin the five-argument call and rotation 0 to identical arrays, for both values of isMirror. It should then check one asymmetric point on a non-square image at 90, 180 and 270, again with and without mirroring; a square image or a centred point would let swapped axes pass. Finally, an angle such as 45 should return false and leave a prefilled array unchanged.

@@ -3,8 +3,9 @@
  * image size. The static ITEM_TABLE is built once when the class loads and is read by
  * get106PointsArray. For each output slot, it names one or more source point indexes and a ratio.
  * The method walks the table in slot order. For each slot it copies one source point, interpolates
- * between two, or averages four. It then divides by width and height and flips x unless the image
- * is mirrored. The caller owns the output array, which must hold at least 212 floats.
+ * between two, or averages four. It then divides by width and height, turns the point clockwise
+ * by the requested rotation, and flips x unless the image is mirrored. The caller owns the output
+ * array, which must hold at least 212 floats.
  */
 package gallavia.cn.egl_test;
 
@@ -16,6 +17,13 @@
 public class PointTransform {
 
     private static final String TAG = "PointTransform";
+
+    // Clockwise turn that brings the tracked image upright. The values are plain degrees, so a
+    // clockwise angle of 0, 90, 180 or 270 can be passed directly.
+    public static final int ROTATION_0 = 0;
+    public static final int ROTATION_90 = 90;
+    public static final int ROTATION_180 = 180;
+    public static final int ROTATION_270 = 270;
 
     // Maps each of the 106 output points to a source point, or an interpolation between source points
     public static final FaceTraceItem ITEM_TABLE[] = new FaceTraceItem[106];
@@ -183,13 +191,25 @@
 
 
     /**
-     * Fills lmArray with 106 interleaved x,y pairs (212 floats) for one face and returns true. It
-     * returns false without touching lmArray when faceInfo or lmArray is null, the face has fewer
-     * than 101 points, or lmArray is shorter than 212. Floats past index 211 are never written.
-     * The guard reads pointsNum, not the length of faceInfo.points, so the two must agree for the
-     * reads below to stay in bounds.
+     * Converts a face tracked in an upright image. Same as the overload below with ROTATION_0.
      */
     public static boolean get106PointsArray(QhFaceInfo faceInfo, float[] lmArray, int imageWidth, int imageHeight, boolean isMirror) {
+        return get106PointsArray(faceInfo, lmArray, imageWidth, imageHeight, isMirror, ROTATION_0);
+    }
+
+    /**
+     * Fills lmArray with 106 interleaved x,y pairs (212 floats) for one face and returns true. It
+     * returns false without touching lmArray when rotation is not one of the ROTATION constants,
+     * faceInfo or lmArray is null, the face has fewer than 101 points, or lmArray is shorter than
+     * 212. Floats past index 211 are never written. The guard reads pointsNum, not the length of
+     * faceInfo.points, so the two must agree for the reads below to stay in bounds.
+     * imageWidth and imageHeight are the sizes of the image as it was tracked, before the turn, so
+     * callers must not swap them for 90 or 270 degrees. isMirror applies to the turned image.
+     */
+    public static boolean get106PointsArray(QhFaceInfo faceInfo, float[] lmArray, int imageWidth, int imageHeight, boolean isMirror, int rotation) {
+        if (rotation != ROTATION_0 && rotation != ROTATION_90 && rotation != ROTATION_180 && rotation != ROTATION_270) {
+            return false;
+        }
         if (faceInfo == null || faceInfo.pointsNum < 101 || lmArray == null || lmArray.length < 106 * 2) {
             return false;
         }
@@ -201,8 +221,8 @@
         for (int i = 0; i < 106; i++) {
             index = i * 2;
             // Zeroing first means a slot matching no branch below (negative x1, or y1 set while y2
-            // is negative) stays 0 before normalization. When not mirrored, the flip then turns
-            // that x into 1.0.
+            // is negative) stays 0 before normalization. It is then turned and flipped like any
+            // other point at the corner (0, 0); at rotation 0 and not mirrored, its x becomes 1.0.
             lmArray[index] = 0.0f;
             lmArray[index + 1] = 0.0f;
 
@@ -246,9 +266,12 @@
             // sizes are not checked: a zero width or height turns the coordinate into NaN or
             // infinity under float division.
             lmArray[index + 1] /= imageHeight;
+            // The turn follows the division because the sizes belong to the image as tracked. It
+            // precedes the flip so that mirroring acts on the horizontal axis of the turned image.
+            rotatePoint(lmArray, index, rotation);
             if (!isMirror) {
-                // Continuing the example, isMirror false turns x 0.25 into 0.75; y is never
-                // flipped.
+                // Continuing the example at rotation 0, isMirror false turns x 0.25 into 0.75. The
+                // flip never changes y.
                 lmArray[index] = 1.0f - lmArray[index];
             }
         }
@@ -256,4 +279,30 @@
         return true;
     }
 
+    /**
+     * Turns the normalized x,y pair at index clockwise by rotation degrees, in place, with y
+     * growing downward. For example, (0.25, 0.328125) becomes (0.671875, 0.25) at 90 degrees.
+     */
+    private static void rotatePoint(float[] lmArray, int index, int rotation) {
+        final float x = lmArray[index];
+        final float y = lmArray[index + 1];
+        switch (rotation) {
+            case ROTATION_90:
+                lmArray[index] = 1.0f - y;
+                lmArray[index + 1] = x;
+                break;
+            case ROTATION_180:
+                lmArray[index] = 1.0f - x;
+                lmArray[index + 1] = 1.0f - y;
+                break;
+            case ROTATION_270:
+                lmArray[index] = y;
+                lmArray[index + 1] = 1.0f - x;
+                break;
+            default:
+                // ROTATION_0 leaves the pair exactly as it is.
+                break;
+        }
+    }
+
 }
